The recording-controls tests leave several everyday paths unchecked. After previous or next moves to a neighbouring recording, nothing confirms that the play/pause button still shows the playing state. Exiting is only tried from a recording that is playing, never from one that is paused. Nothing checks that a recording can be started again from the drawer after going back to live. A regression in any of these would pass unnoticed. The suite should cover these paths, and confirm that the controls bar appears and disappears at the right moments.

The test class drives a live MainActivity against a CameraStandIn. Each test clicks a row in the recent group of the recordings drawer and blocks in waitForPlaying until that row's file exists in the files directory and `playing(main, recording)` holds. From there the tests call the activity's control handlers with a null view. There are two tests today. The first checks the play/pause toggle and then previous and next. The second checks that `exitRecording` returns to the live stream.

The first test checks the play/pause background, through `playPauseBackground`, only around the explicit toggle. After `previousRecording` it waits for row 2, and after `nextRecording` it waits for row 1, and that is all. If moving to a neighbouring recording left the button on `play_sel`, or left the app half paused, the test would still pass, because waitForPlaying only looks at the file and at which recording is current. For example, if the button reads `play_sel` after the move to row 2, today's assertions say nothing. With a check straight after each wait, `assertEquals(R.drawable.pause_sel, playPauseBackground())` fails and reports the resource id it found. I expect a freshly loaded recording to start in the playing state, since that is what the test already asserts right after the first `clickRecording`. Holding the neighbours to the same state is consistent with that.

The first test also never checks that the controls bar is showing after the click. Only the exit test asserts VISIBLE on `recording_controls_containers`. I want the same check after the first click in the first test too, so both entry points agree that starting a recording brings the bar up.

The exit test covers only a recording that is playing. Exiting from a paused recording is a separate path. A pause might hold the player or the download in a state that keeps the live reconnection from finishing. I add a test that clicks the newest row, pauses it, and checks `play_sel`. It then checks that the bar is still VISIBLE, because pausing must not take the controls away, and only then exits. The end state should match the existing exit test exactly: the live stream for "Front door" with "Card Not Inserted" in the indicator, and the bar no longer visible.

Since two tests now end in the same exit sequence, I move it into one private helper. The helper sets the card status to 0, calls `exitRecording(null)`, waits for the stream and the card text, and asserts the bar is hidden. The explanatory comments about the card status and about GONE versus INVISIBLE move with it, so they stay true. The alternative is to copy the five lines into the new test. That would let the two expected end states drift apart, so the shared version is better.

The visibility of `recording_controls_containers` is now read in several places, so a small accessor that returns the bar's visibility keeps the lines short. It sits next to `playPauseBackground`, which does the same job for the button.

The final assertion of the exit test is currently `assertTrue(... != View.VISIBLE)`. In the helper I write it as `assertNotEquals(View.VISIBLE, controlsVisibility())`. The condition is identical, so GONE and INVISIBLE both still pass. The check is no looser. The only gain is that a failure now reports the actual visibility value. This needs `org.junit.Assert.assertNotEquals` added to the static imports. `assertTrue` stays imported because the first test still uses it for the file deletion.

The third gap is coming back to a recording after the live view. I add a test that plays row 1, exits to live, and then clicks row 1 again. In this test the exit does not use the card-removal helper. If the card were removed, the second play would have no recordings to fetch, and I don't want to guess which status value means "inserted". The stand-in's default card is evidently present, since the recordings list is filled in setUp. So this test exits with the card untouched, waits only for `streamShown(main, "Front door")`, and asserts the bar is hidden.

Before the second click I call `openLoadedDrawer(main)` again, the same way setUp prepares the drawer. Playing a recording or reconnecting probably closes or refreshes the drawer, and clicking a row in a closed drawer would be testing the harness rather than the app. Reopening it first makes the click behave like the one in setUp.

I also delete row 1's file before the second click, as the first test does before `nextRecording`. Without that, waitForPlaying could pass on the leftover copy from the first play together with a stale `playing` answer. The deletion forces the wait to see a fresh fetch after the return to live. The `delete()` call is wrapped in `assertTrue`, which is safe because the earlier waitForPlaying(1) already established that the file exists. After the wait, the test asserts the bar is VISIBLE and the button is `pause_sel`, so the re-entry looks the same as the first entry.

On edge cases: row 1 and row 0 are the only indices the new tests use, and both exist whenever the first test's row 2 exists. So the new tests ask no more of the stand-in's recording list than the current ones do. The paused-exit test uses row 0, like the existing exit test, and sets the card status the same way, so its expectation of "Card Not Inserted" rests on exactly the same stand-in behaviour. tearDown stays as it is. It still ends the activities and then stops the same stand-in, which matters here because two tests change that stand-in's card status partway through.

The class header comment says the tests call the control handlers with a null view. I extend it to say that a test returning from live reopens the drawer before clicking again, and the class Javadoc gains the replay path, so neither description becomes incomplete.

Here is how one input plays out under each version. In the existing exit test, suppose exiting hid the bar with GONE: the old `assertTrue` passes, and the new `assertNotEquals` passes too. If the bar stayed VISIBLE, both fail, and only the new one reports the value it saw. For the replay test, suppose the app refused to start a recording again after live. Today nothing exercises that. The new test times out in waitForPlaying with the message "recording 1 playing", because the deleted file never comes back.

No production code is involved and no existing assertion is dropped or weakened. Every added check is either a stricter form of an existing one or a new case built from helpers the file imports or defines.

@@ -4,7 +4,9 @@
  * activity and opens the loaded recordings drawer, in that order, so the drawer has rows to click.
  * Each test clicks a recent row and uses waitForPlaying to block until that row's file is on disk
  * and it plays. The test then calls MainActivity's control handlers directly with a null view.
- * tearDown ends the activities before stopping the CameraStandIn.
+ * A test that goes back to the live view and then plays a recording again reopens the drawer with
+ * openLoadedDrawer first, as setUp does. tearDown ends the activities before stopping the
+ * CameraStandIn.
  */
 package com.quabera.onvu360;
 
@@ -19,6 +21,7 @@
 import static com.quabera.onvu360.LiveViewTest.streamShown;
 import static com.quabera.onvu360.LiveViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import standin.CameraStandIn;
 
-/** Job 11: the controls of a playing recording (play/pause, previous/next, exit to live). */
+/**
+ * Job 11: the controls of a playing recording (play/pause, previous/next, exit to live, and
+ * playing a recording again after going back to live).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingControlsTest {
 
@@ -93,12 +99,37 @@
         return shadowOf(main.findViewById(R.id.play_pause_button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Visibility of the bar that holds the recording controls: VISIBLE while a recording is open
+     * and anything else once the app is back on the live view.
+     */
+    private int controlsVisibility() {
+        return main.findViewById(R.id.recording_controls_containers).getVisibility();
+    }
+
+    /**
+     * Exits the open recording with the card gone and waits for the live view. The card status is
+     * set to 0 before exiting, so the reconnection ends at the card status and the expected end
+     * state is the live stream with "Card Not Inserted" in the card indicator.
+     */
+    private void exitToLiveWithoutCard() {
+        standIn.setSdStatus(0);
+        main.exitRecording(null);
+
+        waitUntil("live stream shown", () -> streamShown(main, "Front door")
+                && text(main, R.id.sd_card_indicator_text_view).equals("Card Not Inserted"));
+        // Any visibility other than VISIBLE passes, so hiding the controls with either GONE or
+        // INVISIBLE satisfies the check.
+        assertNotEquals(View.VISIBLE, controlsVisibility());
+    }
+
     @Test
     public void playPauseTogglesAndPreviousAndNextPlayTheNeighbouringRecordings() {
         // Group 0, child 1 is the second-newest recent recording, which leaves a row on each side
         // for previous and next.
         clickRecording(main, 0, 1);
         waitForPlaying(1);
+        assertEquals(View.VISIBLE, controlsVisibility());
         assertEquals(R.drawable.pause_sel, playPauseBackground());
 
         main.playPauseRecording(null);
@@ -109,11 +140,14 @@
         // Rows run newest first: previous is the older row below, next the newer row above.
         main.previousRecording(null);
         waitForPlaying(2);
+        // A neighbouring recording starts playing, not paused.
+        assertEquals(R.drawable.pause_sel, playPauseBackground());
         // Deleting row 1's file means the next wait only passes once nextRecording has fetched
         // that recording again, not on the copy left from its first play.
         assertTrue(downloaded(camera.getRecordings().get(1)).delete());
         main.nextRecording(null);
         waitForPlaying(1);
+        assertEquals(R.drawable.pause_sel, playPauseBackground());
     }
 
     @Test
@@ -121,18 +155,40 @@
         // Child 0 of the recent group is the newest recording.
         clickRecording(main, 0, 0);
         waitForPlaying(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recording_controls_containers).getVisibility());
+        assertEquals(View.VISIBLE, controlsVisibility());
 
         // The card is gone meanwhile, so the reconnection ends at the card status.
-        standIn.setSdStatus(0);
-        // The card status was set to 0 before exiting, so the expected end state is the live
-        // stream with "Card Not Inserted" in the card indicator.
+        exitToLiveWithoutCard();
+    }
+
+    @Test
+    public void exitingAPausedRecordingGoesBackToTheLiveView() {
+        clickRecording(main, 0, 0);
+        waitForPlaying(0);
+        main.playPauseRecording(null);
+        assertEquals(R.drawable.play_sel, playPauseBackground());
+        // Pausing leaves the controls up; only exiting takes them away.
+        assertEquals(View.VISIBLE, controlsVisibility());
+
+        exitToLiveWithoutCard();
+    }
+
+    @Test
+    public void aRecordingPlaysAgainAfterGoingBackToTheLiveView() {
+        clickRecording(main, 0, 1);
+        waitForPlaying(1);
+        // The card stays in, so the recording can be fetched again after the return to live.
         main.exitRecording(null);
+        waitUntil("live stream shown", () -> streamShown(main, "Front door"));
+        assertNotEquals(View.VISIBLE, controlsVisibility());
 
-        waitUntil("live stream shown", () -> streamShown(main, "Front door")
-                && text(main, R.id.sd_card_indicator_text_view).equals("Card Not Inserted"));
-        // Any visibility other than VISIBLE passes, so hiding the controls with either GONE or
-        // INVISIBLE satisfies the check.
-        assertTrue(main.findViewById(R.id.recording_controls_containers).getVisibility() != View.VISIBLE);
+        openLoadedDrawer(main);
+        // Deleting the file from the first play means the wait only passes once the recording has
+        // been fetched again after the return to live.
+        assertTrue(downloaded(camera.getRecordings().get(1)).delete());
+        clickRecording(main, 0, 1);
+        waitForPlaying(1);
+        assertEquals(View.VISIBLE, controlsVisibility());
+        assertEquals(R.drawable.pause_sel, playPauseBackground());
     }
 }
